A solution extension's dependency jars are only picked up when they sit directly in the `lib` folder under the extension's binary directory. Jars grouped into subfolders, such as `lib/drivers/`, are silently skipped. Their classes are then missing at runtime, while the debug count looks normal. The jars that are found are also added in whatever order the file system returns them, so class resolution can differ between machines.

Wanted:
- Jars anywhere below `lib` are loaded.
- Jars directly in `lib` come first.
- The order is stable and predictable.
- A missing `lib` folder still counts as zero jars.

Today `addDependencyJars` calls `listFiles` once on the definition's binary dir plus `lib`. It uses an anonymous `FileFilter` that accepts only regular files whose names end in `.jar`. Directories fail the `isFile()` test and are dropped, so nothing below the first level is ever seen. When `listFiles` returns null, the count logged is 0. Otherwise the jars are handed to `addRepository` in the unsorted array order, and the log reports `jarFiles.length`.

Take an example layout: `lib/a.jar`, `lib/drivers/oracle.jar` and `lib/readme.txt`. The present code adds only `a.jar` and logs "共加载了1个". Under the new behaviour, `a.jar` is added first, then `drivers/oracle.jar`, and the log says 2. With an empty `lib`, or no `lib` at all, both versions add nothing and log 0.

I want a recursive walk that collects into a `List<File>` and then feeds the existing `addRepository` loop. I put it in its own private helper rather than inlining a stack-based loop into `addDependencyJars`. That keeps the try/catch for `MalformedURLException` and the two debug lines exactly where they are, and the helper reads clearly. Within each directory I sort the `listFiles` result with `Arrays.sort`, which uses `File`'s natural ordering. I take the jars of that directory first and only then descend into its subdirectories. Jars placed directly in `lib` therefore always precede nested ones, so deployments that relied on a top-level jar shadowing something keep that precedence. I considered `java.nio.file.Files.walk`, but the file is written in an older style with anonymous inner classes. Staying with `java.io.File` avoids depending on streams and keeps the null-on-missing-directory behaviour natural.

Recursion over `File.isDirectory` follows symbolic links, so a link pointing back up the tree would recurse forever. To guard against that, the helper records each directory's canonical path in a `Set<String>` and returns when it has already been visited. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path instead of failing the whole load, because the old code never failed on file-system oddities in `lib` either. An unreadable subdirectory makes `listFiles` return null, and the helper simply skips it. This mirrors how the top-level case was already treated.

The anonymous `FileFilter` disappears because the helper needs to see directories as well as jars. The `java.io.FileFilter` import therefore goes away. It is replaced by `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The inline comment in `addDependencyJars` currently says only jars "directly inside" `lib` are taken and that the order "is not sorted". Both statements become false, so I rewrite it. I also add a sentence to the header comment so the class-level description mentions what the dependency step scans.

The count in the second debug message changes from `jarFiles == null ? 0 : jarFiles.length` to `jarFiles.size()`, since the list is never null. The missing-dir case still reports 0.

Nothing changes in `loadSolutionExtensionJARs` or `addExtensionRepository`. The `.ext.jar` for package mode lives in the binary dir itself, not under `lib`, so it is not picked up twice. `SolutionExtensionLibraryLoaderImpl` is still constructed with no arguments and registered in `ObjectContainer` by the framework manager, and the public interface method is unchanged.

A test should build a temporary binary dir with:
- `lib/b.jar` and `lib/a.jar`
- `lib/sub/c.jar`
- a non-jar file
- optionally a symlinked directory pointing at `lib`

It should then assert that the loader receives exactly `a.jar`, `b.jar`, `sub/c.jar` in that order, each once, and that the walk terminates. A second case with no `lib` directory should confirm that no repository is added and no exception escapes.

@@ -5,6 +5,7 @@
  * addDependencyJars and addExtensionRepository, in that order. Both helpers look up the definition
  * and the new loader again through ObjectContainer, so they depend on the public method having
  * registered the loader first. Failed URL conversions in either helper surface as ERPException.
+ * Dependency jars are collected from the binary dir's lib folder and all of its subfolders.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -17,8 +18,13 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SolutionExtensionLibraryLoaderImpl implements SolutionExtensionLibraryLoader {
 
@@ -68,26 +74,47 @@
                     .getAppClassLoader(solutionName);
 
             logger.debug(String.format("加载%s方案扩展的依赖的Jar包", solutionName));
-            // Only regular files ending in .jar directly inside the definition's binary dir/lib
-            // are taken. listFiles returns null when that dir is missing or unreadable, and this
-            // counts as zero jars rather than an error. Jars are added in listFiles order, which
-            // is not sorted.
-            File[] jarFiles = new File(solutionExtensionDefinition.getExtensionBinaryDir(), "lib")
-                    .listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            return file.isFile() && file.getName().endsWith(".jar");
-                        }
-                    });
-            if (jarFiles != null) {
-                for(File jar : jarFiles){
-                    solutionExtensionClassLoader.addRepository(jar.toURI().toURL().toString());
-                }
+            // Regular files ending in .jar anywhere below the definition's binary dir/lib are
+            // taken. A missing or unreadable dir counts as zero jars rather than an error. Within
+            // each dir jars are added in name order, before the jars of its subdirectories.
+            List<File> jarFiles = new ArrayList<File>();
+            collectJarFiles(new File(solutionExtensionDefinition.getExtensionBinaryDir(), "lib"),
+                    jarFiles, new HashSet<String>());
+            for(File jar : jarFiles){
+                solutionExtensionClassLoader.addRepository(jar.toURI().toURL().toString());
             }
             logger.debug(String.format("%s方案扩展共加载了%s个依赖的Jar包",
-                    solutionName, jarFiles == null ? 0 : jarFiles.length));
+                    solutionName, jarFiles.size()));
         } catch (MalformedURLException e) {
             throw new ERPException(String.format("加载%s方案扩展依赖的JAR包失败！", solutionName), e);
+        }
+    }
+
+    private void collectJarFiles(File dir, List<File> jarFiles, Set<String> visitedDirs) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = dir.getAbsolutePath();
+        }
+        // Guards against directory links that point back into the tree already walked.
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jar")) {
+                jarFiles.add(file);
+            }
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectJarFiles(file, jarFiles, visitedDirs);
+            }
         }
     }
 
